The scan list always shows peripherals in the order they were discovered. A weak, distant device found first stays at the top, and a device that is already connected or connecting can end up buried further down. Users should be able to have the list ordered so that the devices that matter come first. Connected devices come first, then connecting ones, then the rest from strongest signal to weakest. This should be an option that can be turned on with setSortBySignal. When it is off, today's discovery order stays as it is. The "scanning" header must stay at the top.

Today the adapter keeps its peripherals in one `ArrayList` called `datasource`. `addItem` appends a peripheral only when `contains` reports no equal entry, so rows appear in discovery order. `selfCheck` collects the unavailable entries and removes them, which keeps the relative order of the survivors. `getView` reads `datasource.get(position -1)` for every row after the header, and `getItem` indexes `datasource` directly. So the order of the list on screen is exactly the order of `datasource`, and nothing ever reorders it.

That is awkward for a scan screen. The row contents already show what matters most: a connecting or connected state as coloured text, or otherwise a signal icon picked from `rssi`. But the position of a row says nothing about either. A device at -95 found first sits above a device at -60 found later. A connected device sits wherever it happened to be discovered.

I want an ordering that follows the same priorities the row rendering uses. First `BluetoothProfile.STATE_CONNECTED`, then `STATE_CONNECTING`, then every other state, and within each group a higher (less negative) `rssi` first. I express this as a comparator over `VKPeripheral`. A small helper turns `state` into a rank of 0, 1 or 2, and ties on rank are broken by comparing `rssi`. I compare with explicit branches rather than subtracting, to match the plain style of the file and avoid any overflow argument. I sort with `Collections.sort`, which is stable. Peripherals with the same rank and the same `rssi` therefore keep their discovery order instead of swapping around on every refresh.

I make this an option rather than the new default. Callers today rely on discovery order only implicitly, but leaving the default alone means nothing changes until someone opts in. The option is a boolean field with `setSortBySignal` and `isSortBySignal`. Turning it on sorts the current contents at once, so the list does not wait for the next discovery to reorder. Turning it off does not restore discovery order, because that order is not kept anywhere once the list has been sorted. From then on new devices are simply appended at the end again. The setter, like `addItem` and `selfCheck`, does not notify the list, so the caller still has to trigger the redraw. I say so in the class header, which I also extend to describe the optional ordering.

I could sort inside `getView` or keep a separate sorted copy for display. Both are worse. Sorting in `getView` would run once per visible row and could change the order between two rows of the same layout pass. A separate copy would have to be kept in step with `getItem`. The scan view fetches the clicked peripheral with `adapter.getItem(position -1)`, so `getItem` and `getView` must agree on the order. Sorting `datasource` itself keeps them in agreement for free.

The sort runs from a private `sortIfNeeded` that returns early when the option is off or there are fewer than two entries. I call it at the end of `addItem` even when the item was a duplicate and nothing was appended. The entry already in the list is probably the same object the scanner keeps updating, so its `rssi` or `state` may have changed since it was added, and the re-sort picks that up. I also call it at the end of `selfCheck`. Removal alone keeps the list sorted, but `selfCheck` is probably called periodically while the scan runs, which makes it a natural point to react to changed signal readings.

An example shows the difference. Suppose A at -90 in a plain state is found first, B at -60 in a plain state second, and C connected at -85 third. Under the present lines the rows after the header are A, B, C, and the same holds with the option off. With the option on they become C (connected), then B (-60), then A (-90). If two plain devices are both at -70 and were found in the order D then E, they stay D, E, because the comparator returns 0 and the sort is stable.

Nothing else in the adapter moves. The header row at position 0 is not part of `datasource`, so sorting never touches it. `getCount` still returns `datasource.size() + 1`, and the rendering branches and RSSI thresholds stay as they are. The comment in `addItem` about `contains` relying on `equals` remains true.

The new code needs `java.util.Collections` and `java.util.Comparator`. I add them next to the existing `ArrayList` import. The comparator only reads the `state` and `rssi` fields that `getView` already reads.

A test should check a few things. First, with the option off, the order after several `addItem` calls matches insertion order. Second, with it on, connected entries come before connecting ones and connecting before the rest, whatever their `rssi`. Third, within a group, `rssi` descends, and equal `rssi` keeps insertion order. Fourth, enabling the option on a filled list reorders it immediately. Last, after `selfCheck` removes an entry, `getItem(i)` and the row at list position `i + 1` still refer to the same peripheral.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the scan list: a fixed header row at position 0 reading "scanning",
  * followed by one row per found peripheral. Peripherals enter through addItem, which skips
- * duplicates, and leave through selfCheck, which drops those no longer available. Neither call
- * notifies the list, so the caller must trigger the redraw. Each device row shows its name plus
+ * duplicates, and leave through selfCheck, which drops those no longer available. When
+ * setSortBySignal is enabled, device rows are kept ordered: connected first, then connecting,
+ * then the rest by RSSI from strongest to weakest; otherwise they keep discovery order. None of
+ * these calls notifies the list, so the caller must trigger the redraw. Each device row shows its name plus
  * either a connection-state text or a signal icon chosen from its RSSI.
  */
 package com.oblebex.xuanwheel.feature.main.scan;
@@ -21,12 +23,17 @@
 import com.garrenia.xuanwheel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanItemAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater mInflater;
 
     ArrayList<VKPeripheral> datasource;
+
+    // Off by default, so rows keep the order in which peripherals were discovered.
+    private boolean sortBySignal = false;
 
     public ScanItemAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,9 @@
         if (!datasource.contains(item)) {
             datasource.add(item);
         }
+        // Sorting also runs for a duplicate, since the stored entry's rssi or state may have
+        // changed since it was added.
+        sortIfNeeded();
     }
 
     public void selfCheck() {
@@ -56,7 +66,50 @@
                 datasource.remove(item);
             }
         }
+        sortIfNeeded();
     }
+
+    public void setSortBySignal(boolean enabled) {
+        // Turning sorting off does not restore discovery order; new items are appended again.
+        sortBySignal = enabled;
+        sortIfNeeded();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    private void sortIfNeeded() {
+        // Collections.sort is stable, so ties keep their discovery order.
+        if (sortBySignal && datasource.size() > 1) {
+            Collections.sort(datasource, SIGNAL_ORDER);
+        }
+    }
+
+    private static int stateRank(VKPeripheral item) {
+        if (item.state == BluetoothProfile.STATE_CONNECTED) {
+            return 0;
+        } else if (item.state == BluetoothProfile.STATE_CONNECTING) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static final Comparator<VKPeripheral> SIGNAL_ORDER = new Comparator<VKPeripheral>() {
+        @Override
+        public int compare(VKPeripheral a, VKPeripheral b) {
+            int rankA = stateRank(a);
+            int rankB = stateRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a.rssi != b.rssi) {
+                // Stronger (less negative) RSSI first.
+                return a.rssi > b.rssi ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int getCount() {
